The grid of other creations always opens at the top when its page is built again. Someone who has scrolled far down and then rotates the device, or comes back after the system has recreated the screen, loses their place and has to scroll down again. This is most irritating on tablets, where rotation also changes the number of columns.

Please make the grid come back where the user left it, both when the screen is recreated and when the pager discards the page and builds it again. The AI page should behave as it does today.

The adapter builds the other-creations page from nothing each time. It inflates creation_other, gives the RecyclerView a fresh GridLayoutManager and a fresh CreationAdapter, and returns the view. When the page goes away, destroyItem only removes the view from the container. The one thing the adapter holds on to is the fragment, so the scroll position dies with the view and the next grid starts at item 0.

It is tempting to think the framework already covers this, because a RecyclerView with an id saves its own layout state. That does not help with views made by a PagerAdapter. ViewPager creates its pages while it is being measured, which in the usual start-up order comes after the view hierarchy has been restored. The grid does not exist at the moment its saved state is handed out. ViewPager offers another route for this: it asks its adapter for a Parcelable through saveState when it saves itself, and passes it back through restoreState. The base implementations return null and do nothing, so taking part in that exchange is the adapter's job.

I considered having the fragment remember the position, but it would then need to know which view belongs to which page, and that knowledge sits here. I also considered storing only the first visible position and calling scrollToPosition. That loses the pixel offset within the row, so the grid would jump slightly every time. The layout manager's own onSaveInstanceState carries both the anchor item and its offset, and onRestoreInstanceState applies them at the next layout, so I use that pair.

Two fields are enough. One points at the grid while its page exists, and the other holds scroll state that is waiting for a grid. A small helper applies the waiting state when both are present and then clears it. instantiateItem calls it once the layout manager and adapter are in place, and restoreState calls it too. Whichever of the two happens first, the position ends up on the grid. In the normal order restoreState comes first and the state simply waits.

destroyItem has to read the position before the view leaves the container, and only for the grid. I compare the page object with the remembered view by identity, because the view itself is the page key. The AI page fails that comparison and is removed exactly as now. After the grid is destroyed, saveState falls back to the waiting state, so a position captured at that point still survives if the screen is recreated before the page is built again. If there has never been a grid or a restored position, saveState returns null, as the base class does.

Take a phone with two columns where item 20 is first on screen. Under the present lines, recreating the screen gives a new grid with item 0 at the top. Under the new ones, the saved anchor is item 20 with its offset, and the new grid lays out from there. Now take a tablet going from two columns to three with item 10 first. Today it returns to item 0. With the state applied, GridLayoutManager moves the anchor back to the start of its row, so the row holding items 9, 10 and 11 is at the top. Item 10 is still in view even though the rows have changed, and I need no column arithmetic of my own.

The state goes into a Bundle under a private key instead of being returned bare. This keeps the saved shape open to another entry later, and the class loader that ViewPager supplies can be set on the Bundle before the nested Parcelable is read. That matters after process death, when the layout manager's state class really has to be unparcelled. restoreState ignores anything that is not a Bundle, which covers the null that ViewPager passes when nothing was saved.

One thing still has to be checked: when CreationAdapter has its items. The position can only be applied if the grid has content at its first layout. If the items arrive later, the layout manager may drop the pending state after laying out an empty list, and the grid would open at the top as it does today. The adapter is constructed with just the fragment, so its items are probably available straight away, but I would confirm it on a device. The ViewPager also needs an id in its layout to be saved at all, which is probably the case.

A test should scroll the grid, call saveState, pass the result to restoreState on a second adapter, instantiate position 1 and check the first visible item after layout. It should do this with equal column counts and with two going to three. Another case should destroy and re-instantiate position 1 on one adapter, and a third should confirm that destroying position 0 leaves the grid's position alone. ViewClickListener casts its target to this adapter, and that keeps working since the class and its public members keep their names.

@@ -4,9 +4,13 @@
  * state. Only when both are true does it hand its empty indicator and list to the fragment and
  * observe the fragment's pattern query on the main thread. Each page's root view also serves as
  * the page key, which is why isViewFromObject compares identity and destroyItem removes that view.
+ * The scroll position of the other-creations grid outlives its page: it is kept when the page is
+ * destroyed and is part of the state that the ViewPager saves and restores through this adapter.
  */
 package com.ixtafen.color;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class CreationPagerAdapter extends PagerAdapter {
+    private static final String STATE_OTHER_CREATIONS = "other_creations";
+
     public final CreationFragment fragment;
+    // The grid of page 1 while that page exists, null otherwise.
+    private RecyclerView otherCreationsView;
+    // Scroll state waiting for the grid to be created, null when there is nothing to bring back.
+    private Parcelable otherCreationsState;
 
     public CreationPagerAdapter(CreationFragment fragment) {
         this.fragment = fragment;
@@ -74,6 +84,8 @@
             // The grid has 3 columns when the is_tablet_land resource is true and 2 otherwise.
             recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), fragment.getResources().getBoolean(R.bool.is_tablet_land) ? 3 : 2));
             recyclerView.setAdapter(new CreationAdapter(fragment));
+            otherCreationsView = recyclerView;
+            applyOtherCreationsState();
             view = recyclerView;
         }
 
@@ -83,6 +95,44 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The position has to be read while the grid still has its children.
+        if (object == otherCreationsView) {
+            otherCreationsState = otherCreationsView.getLayoutManager().onSaveInstanceState();
+            otherCreationsView = null;
+        }
         container.removeView((View) object);
     }
+
+    @Override
+    public Parcelable saveState() {
+        // Without a live grid, a position that is still waiting to be applied is passed on.
+        Parcelable scrollState = otherCreationsView != null
+                ? otherCreationsView.getLayoutManager().onSaveInstanceState()
+                : otherCreationsState;
+        if (scrollState == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_OTHER_CREATIONS, scrollState);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The ViewPager passes null when nothing was saved.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            otherCreationsState = bundle.getParcelable(STATE_OTHER_CREATIONS);
+            applyOtherCreationsState();
+        }
+    }
+
+    // Called both when the grid is created and when state is restored, as either may come first.
+    private void applyOtherCreationsState() {
+        if (otherCreationsView != null && otherCreationsState != null) {
+            otherCreationsView.getLayoutManager().onRestoreInstanceState(otherCreationsState);
+            otherCreationsState = null;
+        }
+    }
 }
